When an item's quantity is already 1, or lowering is not allowed, tapping the minus button gives no response at all. The user cannot tell a refused tap from a missed one and tends to keep pressing. A refused tap should be noticeable by sight and by touch, and a screen reader should speak the quantity that still stands. Quantities, totals and displayed numbers must stay as they are on a refused tap, and successful decrements must behave as today.

The click handler does all its work inside one condition, canDecrement && touchPoints.getQuantity() > 1, and has no branch for the opposite case. The comment above it says so outright: otherwise the click does nothing. The floor of 1 is sensible, but the silence around it is not. The button is still clickable at the floor, so a tap there looks the same as a tap that never registered.

One alternative is to disable the minus button once the quantity reaches 1. This handler only runs when minus is tapped, though, so something else would have to enable the button again after the quantity goes up, and that would probably involve whatever handles the plus side. A toast is another option, but it needs wording and translations for a very small event. Responding at the moment of refusal needs only the tapped view, the quantity view and the item, all of which the handler already has. The fragment attaches this listener through setOnClickListener with true as the first argument, and that keeps working without any change there.

I want three signals, because no single one reaches everybody. The quantity text shakes sideways briefly, which draws the eye to the number that did not move. The button asks for a virtual-key haptic, which Android skips if the user has switched touch feedback off. The button also announces the current quantity, since a shake means nothing to someone using a screen reader. Announcing the bare number avoids any new wording to translate.

With canDecrement true and a quantity of 1, the present condition evaluates 1 > 1, which is false, and the method ends with nothing visible. Under the new code the same tap goes to the else branch: the haptic is requested, "1" is announced and the text swings 4 dp each way, which is 8 pixels at a density of 2. Starting from 2, the tap still lowers the quantity to 1, takes one equivalent off the total, rewrites both texts and calls updateCoverageTotal, with no shake. Only the next tap is refused.

The shake has to leave the text where it was. A translate animation driven by a cycle interpolator follows a sine wave, so after three whole cycles the offset is back to zero, and the animation never touches the view's layout position. Tapping quickly at the floor simply restarts it. The row could clip a few pixels of the swing if the text sits tight against its bounds; that still has to be checked on a device, and 4 dp is small enough that I expect it to be fine. If canDecrement is false, the refusal gets the same response whatever the quantity is, because to the user it is the same event. The comment about the click doing nothing becomes untrue, so it has to change too.

A test should pin down that a refused tap, both at quantity 1 and with canDecrement false, leaves the quantity, touchPointTotal and both texts alone, does not call updateCoverageTotal, and starts an animation on the quantity view. A second one should go from 2 to 1 and confirm that no animation starts and that the total falls by exactly one equivalent.

@@ -5,7 +5,10 @@
  */
 package app.inspection2;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import in.droom.eco.customviews.RobotoRegularTextView;
@@ -14,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuantityDecrementListener implements View.OnClickListener {
+    // Shake of the quantity text after a refused click: how far it swings to each side, how many
+    // full swings it makes and how long the whole movement lasts.
+    private static final float SHAKE_DISTANCE_DP = 4.0f;
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final boolean canDecrement;
     public final TouchPointsData touchPoints;
     public final InspectionFacilityBriefFragment owner;
@@ -33,7 +42,8 @@
         Intrinsics.checkNotNullParameter(txt_quantity, "$txt_quantity");
         Intrinsics.checkNotNullParameter(txtViewForTouchPoints, "$txtViewForTouchPoints");
         // The decrement happens only when allowed and the quantity is above 1, so this button
-        // never takes the quantity below 1; otherwise the click does nothing.
+        // never takes the quantity below 1; otherwise the click changes no value and only tells
+        // the user that it was refused.
         if (canDecrement && touchPoints.getQuantity() > 1) {
             touchPoints.setQuantity(touchPoints.getQuantity() - 1);
             // The total drops by one unit's equivalent: quantity 3 with equivalent 10 becomes 2,
@@ -43,7 +53,24 @@
             txt_quantity.setText(String.valueOf(touchPoints.getQuantity()));
             txtViewForTouchPoints.setText(String.valueOf(touchPoints.getQuantity() * touchPoints.getTouch_point_equivalent()));
             f.updateCoverageTotal();
+        } else {
+            signalRefused(it, txt_quantity, String.valueOf(touchPoints.getQuantity()));
         }
+    }
+
+    /*
+     * Makes a refused click noticeable: a haptic tick on the button, the unchanged quantity spoken
+     * by a screen reader, and a short sideways shake of the quantity text. The cycle interpolator
+     * ends at zero offset, so the text comes to rest where it started.
+     */
+    private static void signalRefused(View button, TextView quantityText, String quantity) {
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        button.announceForAccessibility(quantity);
+        float distance = SHAKE_DISTANCE_DP * quantityText.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        quantityText.startAnimation(shake);
     }
 
     public QuantityDecrementListener(boolean canDecrement, TouchPointsData touchPoints, InspectionFacilityBriefFragment owner, RobotoRegularTextView quantityView, RobotoRegularTextView touchPointsView) {
